A session's variables tab does not always go away when it should, and sometimes goes away when it should not. Removal looks only in the Jupyter tool window, so a panel living elsewhere stays registered and is reused after a kernel restart. A tab disposed along with its tool window can stay registered too. And a server that finishes late removes whatever tab the session has by then, even one opened after the server's own tab was gone. Each tab should be removed and disposed wherever it lives, be forgotten once closed, and react only to its own kernel restart and server shutdown.

The map sessionToContent decides which variables tab a session gets, so every mistake about a tab's lifetime ends up there. As long as a path has an entry, getOrCreateToolWindowContent hands back the stored content. A stale entry therefore means updates go to a panel nobody should be using, and a wrongly removed entry means a good tab vanishes under the user.

The first weakness is in removeVariablesTab. It fetches project.getJupyterToolWindow() and asks that window's content manager to remove the content. Creation uses JupyterNotebookToolWindowSelector instead, and it skips addContent entirely when shouldBeAddedOnTopLevel is false. So the content may well not belong to the manager being asked. A content manager probably refuses content it does not hold, fires no event, and leaves the entry in place. If the Jupyter tool window is null, the method returns before even looking at the map.

The second weakness is that, until the service itself is disposed, an entry only disappears through the contentRemoved event. When a tool window is torn down, its manager probably disposes its contents without reporting each one as removed. The session then keeps pointing at a disposed panel, and the listener attached to a replacement window does nothing about the old entry.

The third is the server listener. It is added on every tab creation for a managed server and captures only the file. Nothing in these lines ever detaches it, so it outlives its tab. When the server reaches JupyterServerFinished, it looks up the session path again and removes whatever it finds.

Take a notebook a.ipynb on managed server A, with tab T1. A kernel restart removes T1. The notebook then moves to server B, and the next update creates T2 under the same path. When A finally finishes, the present listener runs removeVariablesTab for a.ipynb, finds T2 and closes it, although B is still running. With the new lines, A's callback carries T1. removeTab sees that the map holds T2, which is not T1, and returns, so T2 stays open.

Now take b.ipynb, whose panel has shouldBeAddedOnTopLevel false and no content manager. Today a restart asks the Jupyter tool window to remove a content it never received, the entry probably survives, and the next execution reuses the panel from before the restart. With the new lines, content.manager is null, so the content is disposed directly. The disposal hook drops the entry, and the next update asks the provider for a fresh panel.

I considered looking up the tool window through the selector inside removeVariablesTab. That would make creation and removal symmetrical, but it still fails for panels outside the top level, and the selector may answer differently by the time of removal. The content already knows its manager through the platform, so asking it is simpler and needs no second lookup.

For stale callbacks, detaching the server listener would be the tidiest answer, but I only know addStateListener from this code and should not assume a matching removal call. Comparing the stored content by identity gives the same visible result: an old callback still runs but finds nothing of its own. The listeners themselves still accumulate on a long-lived server, one for each tab created, as they do now.

Forgetting an entry needs two hooks. The content manager event stays, because a tab can be removed without being disposed. A child registered on the content through Disposer covers a manager that goes away silently and content that has no manager at all. Both lead to the existing contentRemoved, which filters by content and is harmless when called twice. Since each listener now belongs to one tab and is detached on disposal, contentListenerToolWindow has no purpose left. It also remembered just one window, so alternating between two would register duplicates.

I deliberately do not drop the entry inside removeTab itself. removeContent can probably be refused by another listener, and in that case the tab is still on screen; forgetting it early would put a second tab beside it. Letting the hooks do the work keeps the map in step with what really happened.

Creation also moves away from computeIfAbsent. The block today adds content to a manager and subscribes to a topic while the map is in the middle of computing, and contentRemoved replaces the map object. If a removal fired during that block, the new entry would land in the discarded map. A plain lookup, then creation, then a store into the current map avoids this. The insert index is read just before addContent, so a new tab still goes last.

The restart subscription now compares the session path of the restarted notebook with its own. Today each open tab's subscriber tries to remove the tab of whichever notebook restarted, so with three tabs one restart leads to three attempts. Afterwards only the matching tab acts, and a notebook without a tab is still ignored.

Compatibility is modest work. removeVariablesTab and contentRemoved keep their signatures. addServerStateListener is internal, so something else in the module may call it with only a file; the finish action becomes an optional argument whose default removes the session's current tab as before. The visible difference for callers of removeVariablesTab is that it now also reaches, and disposes, content outside the Jupyter tool window. I should check that the panel providers tolerate that disposal, since it is probably what a kernel restart was always meant to cause.

Tests should pin down four things: a restart drops an entry whose content has no manager, and the next update creates different content; disposing a content directly clears its entry; a finish event from the first tab's server leaves a second tab for the same path alone; and restarting one of two open notebooks removes only that notebook's tab. A plain case, where the current tab's own managed server finishes and the tab closes, belongs beside them so the identity check cannot become too strict.

@@ -2,11 +2,11 @@
  * Keeps one variables tab per notebook session in the Jupyter tool window and switches its panel
  * between an init message, a rebuilt variable list and a remote-server warning. The two listener
  * classes receive execution starts and environment updates and hand them to the EDT. From there
- * the private reset, update and warning methods find the tool window, make sure a removal listener
- * is attached, and go through updateContent, which creates the tab on first use. The shared state
- * is sessionToContent. Entries are added when a tab is created and dropped only when the content
- * manager reports the tab's removal. Creating a tab also subscribes to kernel restarts and, for
- * managed servers, to server shutdown, and both of those remove the tab.
+ * the private reset, update and warning methods go through updateContent, which finds the tool
+ * window and creates the tab on first use. The shared state is sessionToContent. Entries are added
+ * when a tab is created and dropped when its content is removed or disposed, wherever it lives.
+ * Creating a tab also subscribes to kernel restarts and, for managed servers, to server shutdown;
+ * both remove that very tab and never a later one of the same session.
  */
 package com.intellij.jupyter.py.variables.common
 
@@ -24,7 +24,6 @@
 import com.intellij.jupyter.core.jupyter.server.common.JupyterServerFinished
 import com.intellij.jupyter.core.jupyter.server.common.JupyterServerState
 import com.intellij.jupyter.core.jupyter.server.common.JupyterServerStateListener
-import com.intellij.jupyter.core.jupyter.server.ui.getJupyterToolWindow
 import com.intellij.jupyter.core.jupyter.variables.common.JupyterNotebookToolWindowSelector
 import com.intellij.jupyter.core.jupyter.variables.common.JupyterVarsToolWindowPanel
 import com.intellij.jupyter.core.jupyter.variables.introspect.JupyterIntrospectionManager
@@ -35,6 +34,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.content.Content
@@ -96,39 +96,18 @@
    * one tab. The map is replaced, not mutated, in contentRemoved and dispose.
    */
   private var  sessionToContent: MutableMap<JupyterSessionPath, Content> = mutableMapOf()
-  /**
-   * Remembers the tool window that already has the removal listener.
-   */
-  private var contentListenerToolWindow: ToolWindow? = null
   private var introspectionManager = JupyterIntrospectionManager()
 
-  private fun addContentListener(toolWindow: ToolWindow) {
-    // The content listener is registered once per tool window however many updates run, and again
-    // on a tool window that replaces a removed one.
-    if (contentListenerToolWindow !== toolWindow) {
-      toolWindow.contentManager.addContentManagerListener(JupyterVarsContentManagerListener(this))
-      contentListenerToolWindow = toolWindow
-    }
-  }
-
   private fun resetVariablesView(virtualFile: BackedNotebookVirtualFile) {
-    val toolWindow = JupyterNotebookToolWindowSelector.getAvailableToolWindow(project, virtualFile) ?: return
-    addContentListener(toolWindow)
-    // The content count is the insert index, so a new tab goes last; if the session already has a
-    // tab, the index is ignored.
-    updateContent(project, toolWindow, toolWindow.contentManager.contentCount, virtualFile, JupyterVarsToolWindowPanel::showInitMessage)
+    updateContent(virtualFile, JupyterVarsToolWindowPanel::showInitMessage)
   }
 
   private fun updateVariablesView(virtualFile: BackedNotebookVirtualFile) {
-    val toolWindow = JupyterNotebookToolWindowSelector.getAvailableToolWindow(project, virtualFile) ?: return
-    addContentListener(toolWindow)
-    updateContent(project, toolWindow, toolWindow.contentManager.contentCount, virtualFile, JupyterVarsToolWindowPanel::rebuildView)
+    updateContent(virtualFile, JupyterVarsToolWindowPanel::rebuildView)
   }
 
   private fun showRemoteWarning(virtualFile: BackedNotebookVirtualFile) {
-    val toolWindow = JupyterNotebookToolWindowSelector.getAvailableToolWindow(project, virtualFile) ?: return
-    addContentListener(toolWindow)
-    updateContent(project, toolWindow, toolWindow.contentManager.contentCount, virtualFile, JupyterVarsToolWindowPanel::showRemoteWarning)
+    updateContent(virtualFile, JupyterVarsToolWindowPanel::showRemoteWarning)
   }
 
   fun contentRemoved(content: Content) {
@@ -137,40 +116,62 @@
     sessionToContent = sessionToContent.filterValues { it != content }.toMutableMap()
   }
 
-  private class JupyterVarsContentManagerListener(val jupyterToolWindowManager: JupyterVarsToolWindowManager) : ContentManagerListener {
-    override fun contentRemoved(event: ContentManagerEvent) {
-      jupyterToolWindowManager.contentRemoved(event.content)
-    }
-  }
-
-  private fun getOrCreateToolWindowContent(project: Project,
-                                           toolWindow: ToolWindow,
-                                           index: Int,
-                                           file: BackedNotebookVirtualFile): Content {
+  /**
+   * Drops the entry of [content] once its tab is closed. A content manager reports the removal of
+   * content it holds; disposal covers content without a manager and managers that just go away.
+   */
+  private fun forgetWhenClosed(content: Content) {
+    val contentManager = content.manager
+    val listener = object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        if (event.content == content) this@JupyterVarsToolWindowManager.contentRemoved(content)
+      }
+    }
+    contentManager?.addContentManagerListener(listener)
+    Disposer.register(content) {
+      contentManager?.removeContentManagerListener(listener)
+      contentRemoved(content)
+    }
+  }
+
+  private fun removeOnKernelRestart(path: JupyterSessionPath, content: Content) {
+    // The subscription is tied to the content and ends when its tab is removed. A kernel restart
+    // removes the tab, and the next update recreates it with a new subscription.
+    ApplicationManager.getApplication().messageBus.connect(content).subscribe(JupyterRestartKernelListener.TOPIC, object : JupyterRestartKernelListener {
+      override fun inActionPerformed(notebookFile: BackedNotebookVirtualFile) {
+        // Every tab hears about every restart and answers only for its own session.
+        if (JupyterSessionPath(notebookFile) == path) removeTab(path, content)
+      }
+    })
+  }
+
+  private fun getOrCreateToolWindowContent(toolWindow: ToolWindow, file: BackedNotebookVirtualFile): Content {
     val path = JupyterSessionPath(file)
-    // The block runs only for a path with no tab, so the listener and the subscription below are
-    // added once per created tab. A panel that is not added at top level is still stored and
-    // reused.
-    return sessionToContent.computeIfAbsent(path) {
-      val toolWindowPanel = NotebookVarsToolWindowPanelProvider.getAvailableToolWindowPanel(project, file)
-      val content = toolWindowPanel.createPanelContent()
-      if (toolWindowPanel.shouldBeAddedOnTopLevel) {
-        toolWindow.contentManager.addContent(content, index)
-      }
-      addServerStateListener(file)
-
-      // The subscription is tied to the content and ends when its tab is removed. A kernel restart
-      // removes the tab, and the next update recreates it with a new subscription.
-      ApplicationManager.getApplication().messageBus.connect(content).subscribe(JupyterRestartKernelListener.TOPIC, object: JupyterRestartKernelListener {
-        override fun inActionPerformed(notebookFile: BackedNotebookVirtualFile) {
-          removeVariablesTab(notebookFile)
-        }
-      })
-      content
-    }
-  }
-
-  internal fun addServerStateListener(file: BackedNotebookVirtualFile) {
+    sessionToContent[path]?.let { return it }
+
+    val toolWindowPanel = NotebookVarsToolWindowPanelProvider.getAvailableToolWindowPanel(project, file)
+    val content = toolWindowPanel.createPanelContent()
+    if (toolWindowPanel.shouldBeAddedOnTopLevel) {
+      // The content count is the insert index, so a new tab goes last.
+      val contentManager = toolWindow.contentManager
+      contentManager.addContent(content, contentManager.contentCount)
+    }
+    // A panel that is not added at top level is still stored and reused.
+    sessionToContent[path] = content
+
+    // Set up once per created tab; each of these acts on this content only.
+    forgetWhenClosed(content)
+    removeOnKernelRestart(path, content)
+    addServerStateListener(file) { removeTab(path, content) }
+    return content
+  }
+
+  /**
+   * Posts [onFinished] to the EDT once the managed server behind [file] finishes. By default that
+   * removes whichever tab the session has by then.
+   */
+  internal fun addServerStateListener(file: BackedNotebookVirtualFile,
+                                      onFinished: () -> Unit = { removeVariablesTab(file) }) {
     // Only managed-server runtimes get a listener; offline settings, plain session settings and a
     // missing runtime add nothing.
     when (val settings = JupyterRuntimeService.getInstance(project).getRuntime(file.file)) {
@@ -179,12 +180,12 @@
       is ManagedJupyterServerNotebookSessionSettings -> {
         settings.jupyterServerExecution.addStateListener(object : JupyterServerStateListener {
           override fun stateChanged(newState: JupyterServerState) {
-            // Only the finished state removes the tab, and the removal is posted through
-            // invokeLater with the default modality.
+            // Only the finished state counts, and the callback is posted through invokeLater with
+            // the default modality.
             if (newState is JupyterServerFinished) {
               val application = ApplicationManager.getApplication()
               application.invokeLater(
-                { removeVariablesTab(file) },
+                { onFinished() },
                 ModalityState.defaultModalityState()
               )
             }
@@ -195,16 +196,10 @@
     }
   }
 
-  private fun updateContent(project: Project,
-                            toolWindow: ToolWindow,
-                            index: Int,
-                            virtualFile: BackedNotebookVirtualFile,
+  private fun updateContent(virtualFile: BackedNotebookVirtualFile,
                             contentUpdater: (JupyterVarsToolWindowPanel) -> Unit) {
-    // Called for its side effect of creating the tab; the content is then read back by the same
-    // path.
-    getOrCreateToolWindowContent(project, toolWindow, index, virtualFile)
-    val content = sessionToContent[JupyterSessionPath(virtualFile)]
-    if (content == null) return
+    val toolWindow = JupyterNotebookToolWindowSelector.getAvailableToolWindow(project, virtualFile) ?: return
+    val content = getOrCreateToolWindowContent(toolWindow, virtualFile)
 
     // Content whose component is not a JupyterVarsToolWindowPanel is left unchanged.
     val toolWindowPanel = (content.component as? JupyterVarsToolWindowPanel) ?: return
@@ -212,22 +207,29 @@
   }
 
   /**
-   * Does nothing once the project, the tool window or its content manager is disposed. The map
-   * entry is not dropped here; it goes when the registered content listener reports the removal.
+   * Removes the tab the session has now, wherever it lives. Does nothing for a session without a
+   * tab or once the project is disposed.
    */
   fun removeVariablesTab(virtualFile: BackedNotebookVirtualFile) {
-    if (project.isDisposed) return
-
-    // The tool window comes from getJupyterToolWindow, not from the selector used when tabs are
-    // created.
-    val toolWindow = project.getJupyterToolWindow()
-    if (toolWindow == null || toolWindow.isDisposed) return
-
-    val contentManager = toolWindow.contentManager
-    if (contentManager.isDisposed) return
-
-    val content = sessionToContent[JupyterSessionPath(virtualFile)]
-    if (content != null) {
+    val path = JupyterSessionPath(virtualFile)
+    val content = sessionToContent[path] ?: return
+    removeTab(path, content)
+  }
+
+  /**
+   * Removes [content] if it is still the tab of [path]. The map entry is not dropped here; it goes
+   * when the content is reported removed or is disposed, so a refused removal keeps its entry.
+   */
+  private fun removeTab(path: JupyterSessionPath, content: Content) {
+    // A callback can outlive its tab, and a later tab of the same session is not its to remove.
+    if (project.isDisposed || sessionToContent[path] !== content) return
+
+    val contentManager = content.manager
+    if (contentManager == null) {
+      // Content that no manager holds has to be disposed directly.
+      Disposer.dispose(content)
+    }
+    else if (!contentManager.isDisposed) {
       // The true argument asks the content manager to dispose the content, which also ends its
       // restart subscription.
       contentManager.removeContent(content, true)
